The history row binding exposes four text views and nothing that fills them together. Each screen has to set every view itself. If it skips one because an entry has no value, a reused row keeps the previous entry's text there, which is misleading in a payment history. A value that is cleared properly still leaves a blank view holding its place.

Let callers fill the whole row in one step, with missing values cleared. Also let them choose to have views without text take up no space. That choice should be off by default, and existing use of the views must keep working.

The class describes itself as a binding for a layout with four text views, each reachable under a positional name and under its layout id. Beyond that it offers static methods that inflate the layout or wrap an existing view. Nothing in it treats the four texts as one row, although together they are one history entry. Whoever shows an entry has to touch four fields and remember all four every time.

That matters because rows get reused. A list item in the utility bills history screen binds through this type and receives a position, so the same four views are probably handed one entry after another. With public TextView fields, the natural way to treat an absent value is to skip the assignment, and skipping is exactly what leaves old text behind.

Take a row that last showed the dealer "Coffee shop" and now gets an entry whose dealer is null. If the caller guards the assignment with a null check, dealerName still reads "Coffee shop" beside the new amount. If the caller assigns null directly, TextView turns it into an empty string, but the view stays visible and, depending on the layout, probably keeps a blank line's height. The first result is wrong and the second is merely untidy, so I want the first ruled out by default and the second left to the caller.

I add showHistory, which takes the four texts under their layout id names and always writes all four views. For the same reused row, showHistory("1,200", null, "2024/05/01", "Payment") sets the amount, date and type and empties dealerName. With the option off, no visibility is touched. With it on, dealerName becomes GONE and the other three VISIBLE. When the next entry brings a dealer name, the same call makes that view VISIBLE again, so collapsing never outlives the entry that caused it.

I considered passing the collapse choice as a fifth argument on each call. It is a property of how a screen wants its rows to look, not of an entry, so I keep it as a field on the binding, set through setCollapseEmptyTexts. A boolean is enough: an INVISIBLE view with no text would look nearly the same as a visible blank one, so GONE is the only alternative worth offering. I also considered separate methods per text, but those bring back the chance of forgetting one.

The drawback of one call is that its four parameters share a type, so two swapped arguments compile. The constructor already has that hazard and its comment describes the positions. I keep the same order, amount first and historyType last, name the parameters after the ids and say so in the method's comment. A caller then has one order to learn, and Android Studio's parameter hints show the names.

Switching the option needs care. Turning it on looks at the texts already in the views, so a filled row changes at once and need not be filled again. Turning it off makes all four views VISIBLE, because a view collapsed earlier would otherwise stay hidden with nothing to bring it back. Setting the value it already has returns early, so calling it with false on a fresh binding leaves any visibility chosen by the layout or a screen alone. Only null and the empty string count as missing; a string of spaces is still text, and I don't want to reinterpret what a caller passes.

One limit remains: assigning text straight to a field while the option is on does not update that view's visibility. Watching every text change would cover it, but that puts listeners on views that other code owns, which is too much for this need. The setter's comment states the limit. The fields stay public and final, so code that sets them directly behaves as before. It still has to be checked that no concrete subclass writes these texts from layout expressions, since it would then compete with showHistory.

Tests should start by filling a row completely, then filling it again with a null dealer name, and expecting an empty text with unchanged visibility. With the option on, the same sequence should give GONE, and a third fill with a name should give VISIBLE. I would also pin down that turning the option off restores a collapsed view, that repeating the current value leaves a manually hidden view hidden, and that each argument reaches the view of its own name.

@@ -2,14 +2,17 @@
  * Abstract binding for a layout with four text views, exposing each under a positional name, from
  * primary to quaternary, and again under a name taken from its layout id. The static methods
  * inflate the layout or bind an existing view through the data binding library, which supplies the
- * concrete subclass.
+ * concrete subclass. A whole row can also be filled in one call, which clears the texts it gets no
+ * value for and can collapse their views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class QuadTextBinding extends ViewDataBinding {
@@ -30,6 +33,9 @@
 
   @NonNull
   public final TextView tertiaryText;
+
+  // Whether views without text are taken out of the layout; see setCollapseEmptyTexts.
+  private boolean collapseEmptyTexts;
 
   /**
    * The arguments are positional: the first becomes primaryText and amount, the fourth
@@ -52,6 +58,34 @@
         this.historyType = quaternaryText;
   }
 
+    /**
+     * Fills the whole row. The texts are named after the layout ids and come in the constructor's
+     * order. A null text clears its view, so a reused row keeps nothing from its previous entry.
+     */
+    public void showHistory(@Nullable CharSequence amount, @Nullable CharSequence dealerName,
+            @Nullable CharSequence historyDate, @Nullable CharSequence historyType) {
+        showText(this.amount, amount);
+        showText(this.dealerName, dealerName);
+        showText(this.historyDate, historyDate);
+        showText(this.historyType, historyType);
+    }
+
+    /**
+     * Sets whether views without text are GONE instead of holding their place; off by default. A
+     * change applies at once to the texts now in the row, and turning it off makes all four views
+     * visible. Text set directly on a view does not update that view's visibility.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        if (collapseEmptyTexts == collapse) {
+            return;
+        }
+        collapseEmptyTexts = collapse;
+        updateVisibility(amount);
+        updateVisibility(dealerName);
+        updateVisibility(historyDate);
+        updateVisibility(historyType);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static QuadTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Passing a parent with attachToRoot false gives the root that parent's layout params
@@ -73,4 +107,17 @@
         // Wraps a view already inflated from the same layout.
         return (QuadTextBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_simple_transaction_history);
     }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // With the option off, visibility stays whatever the layout or the caller made it.
+        if (collapseEmptyTexts) {
+            updateVisibility(view);
+        }
+    }
+
+    private void updateVisibility(TextView view) {
+        boolean collapsed = collapseEmptyTexts && TextUtils.isEmpty(view.getText());
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
